The scale animations in the pet panel are hard to maintain. The pulsing badge, the receive hint growing in and the hint shrinking away each spell out the same paired scaleX/scaleY setup by hand, so any tweak has to be repeated in several spots. Each request to start the pulse also builds animators that are thrown away when the pulse already exists, and a runnable is kept in a field that serves no purpose. Please simplify this so the shared setup exists once. Timings, scale values, easing, repetition and cancelling must stay exactly as they are now.

The panel has three animations, and all of them do the same basic thing: they scale one view on both axes at once. The pulse scales ivPetDetail between 0.8 and 1, the grow step scales ivPetReceive from 0 to 1, and the shrink step scales ivPetReceive from 1 to 0. Each one creates a scaleX ObjectAnimator and a scaleY ObjectAnimator with identical values, puts them into an AnimatorSet, and sets a duration and an interpolator. Only the target, the two scale values, the duration, the interpolator and the repetition differ.

Because that structure is written out three times, the two axes can drift apart. Someone who changes the pulse from 0.8 to 0.9 has to remember the second line, and the repeat settings take four assignments where two decisions are being made. The copies already differ in style for no reason: the pulse uses playTogether, while the hint uses play followed by with. Both forms start the two children together, so the difference carries no meaning, yet a reader has to work that out.

The pulse has a further awkwardness. Its two ObjectAnimators are created and configured before the elvis expression on pulseAnimator is evaluated. The comment there says the set is created on the first call only, and that is true of the AnimatorSet, but the children are created on every call. Once pulseAnimator is non-null, the new pair is never attached to anything and is simply dropped.

The hideRunnable field is the other leftover. The grow code assigns a Runnable to it, then immediately reads it back through a null-safe let in order to post it with a delay of 3000 ms. The value is never null at that point, so the check does nothing. I believe nothing else reads the field, and since it is private, the compiler will confirm that as soon as the declaration is gone. Posting the lambda directly says the same thing in one line.

I want one private function, createScaleAnimator, that takes the target, the start and end scale, the duration, the interpolator and a repeatForever flag, and returns an AnimatorSet that has not been started. It maps over the two property names, so both axes necessarily receive the same values. Returning an unstarted set matters because the pulse must still be checked with isRunning before it starts, whereas the two hint steps start immediately. Keeping start() at the call sites leaves those decisions where they are.

I considered setting the repetition on the returned set instead of passing a flag, but AnimatorSet has no repeatCount property, so the setting has to reach each ObjectAnimator. The flag defaults to false, and in that case the function leaves repeatCount and repeatMode alone, which is what the hint animations do today. I also considered merging the grow and shrink steps into one function. They use different pivots, and only the grow step schedules a follow-up, so a merged version would need more parameters than it saves. Sharing just the animator construction is the better boundary.

Take a second request to start the pulse while the first set is still running. Under the present lines, two ObjectAnimators from 0.8 to 1 are created, four repeat properties are set on them, the existing pulseAnimator is kept, and the isRunning check skips start(). Under the new lines, the left side of the elvis expression is already non-null, so createScaleAnimator is not called at all, and the same isRunning check skips start(). The badge behaves identically, and no unused animators are created.

For the grow step, the values are 0 to 1 over 500 ms with a DecelerateInterpolator. Halfway through, at 250 ms, that interpolator with its default factor gives 0.75, so both axes stand at a scale of 0.75. The new call passes 0f, 1f, 500 and a DecelerateInterpolator to the same kind of AnimatorSet, so the halfway scale is still 0.75 on both axes. The shrink step still runs from 1 down to 0 with the same duration and easing, and it is still posted 3000 ms after the grow animation starts.

Stopping has its own repetition: three apply blocks that each cancel a set only if it is running. I will put the three fields through listOfNotNull and apply the same isRunning check to each, in the same order of pulse, grow and shrink. If the panel is stopped before the hint has ever appeared, the two receive fields are null and are skipped, just as the safe calls skip them now. The fields themselves are not cleared, so the pulse set remains reusable. The comment above that code speaks of "the field", which becomes ambiguous once three fields share a loop, so it should name pulseAnimator.

One detail needs care inside the new function. Its parameters are called duration and interpolator, and AnimatorSet has properties with those names. Configuring the set with also and an explicit it avoids the parameters shadowing the receiver's properties, which is what would happen with apply. The interpolator parameter can be typed as TimeInterpolator, since both interpolators in use implement it, and that requires one extra import from android.animation.

Nothing changes for code outside the class. CpHouseUseCase constructs this use case twice, once for the garden binding and once for the overlay binding, and the constructor is untouched. Each instance keeps its own three AnimatorSet fields, so the two panels remain independent. The new function holds no state of its own, and therefore introduces nothing that the two instances could share.

A test on the main looper should pin down what must not move. After the pulse starts, ivPetDetail should scale equally on both axes between 0.8 and 1 and keep repeating beyond the first 1000 ms, and a second start should leave the same AnimatorSet in pulseAnimator. The hint should reach full scale after 500 ms, begin to shrink 3000 ms after it started growing, and finish at scale 0. Stopping while the pulse runs should cancel it, and starting it again should run the retained set. A stop with null receive animators should complete without an exception.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
@@ -74,7 +75,6 @@
     private var pulseAnimator: AnimatorSet? = null        // 大小变化动画
     private var receiveGrowAnimator: AnimatorSet? = null  // 领取提示放大动画
     private var receiveShrinkAnimator: AnimatorSet? = null // 领取提示收缩动画
-    private var hideRunnable: Runnable? = null  // 3秒后隐藏的runnable
     /**
      * Last couple received, kept so onResume can request pet data again without waiting for a new
      * LiveData emission.
@@ -204,23 +204,13 @@
             visibility = View.VISIBLE
         }
         // 呼吸动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.ivPetDetail, "scaleX", 0.8f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.ivPetDetail, "scaleY", 0.8f, 1f)
         // Infinite REVERSE repeats make the badge scale from 0.8 to 1 and back forever; only a
-        // cancel in stopAnimations or cancelAnimators ends it.
-        scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-        scaleXAnimator.repeatMode = ValueAnimator.REVERSE
-        scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-        scaleYAnimator.repeatMode = ValueAnimator.REVERSE
+        // cancel in stopAnimations or cancelAnimators ends it. Each half-cycle takes 1000 ms.
         // The set is created on the first call only, and the isRunning check below keeps a second
         // call from restarting it.
-        pulseAnimator = pulseAnimator ?: AnimatorSet().also {
-            it.interpolator = LinearInterpolator()
-            // Duration set on the AnimatorSet applies to each child, so each half-cycle, 0.8 to 1
-            // or back, takes 1000 ms.
-            it.duration = 1000
-            it.playTogether(scaleXAnimator, scaleYAnimator)
-        }
+        pulseAnimator = pulseAnimator ?: createScaleAnimator(
+            binding.ivPetDetail, 0.8f, 1f, 1000, LinearInterpolator(), repeatForever = true
+        )
         // 动画是否执行
         if (pulseAnimator?.isRunning == false) {
             pulseAnimator?.start()
@@ -253,22 +243,12 @@
 
         // A new set replaces the reference on each call; only the latest one can be cancelled
         // through this field.
-        receiveGrowAnimator = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.ivPetReceive, "scaleX", 0f, 1f);
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.ivPetReceive, "scaleY", 0f, 1f);
-        receiveGrowAnimator?.duration = 500
-        receiveGrowAnimator?.interpolator = DecelerateInterpolator()
-        receiveGrowAnimator?.play(scaleXAnimator)?.with(scaleYAnimator)
-
-
+        receiveGrowAnimator = createScaleAnimator(
+            binding.ivPetReceive, 0f, 1f, 500, DecelerateInterpolator()
+        )
         receiveGrowAnimator?.start()
         // 设置3秒后开始收缩
-        hideRunnable = Runnable {
-            playReceiveShrink()
-        }
-        hideRunnable?.let {
-            handler.postDelayed(it, 3000)
-        }
+        handler.postDelayed({ playReceiveShrink() }, 3000)
     }
 
     private fun playReceiveShrink() {
@@ -276,13 +256,37 @@
         binding.ivPetReceive.pivotX = binding.ivPetReceive.width.toFloat()
         binding.ivPetReceive.pivotY = 0f
 
-        receiveShrinkAnimator = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.ivPetReceive, "scaleX", 1f, 0f);
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.ivPetReceive, "scaleY", 1f, 0f);
-        receiveShrinkAnimator?.duration = 500
-        receiveShrinkAnimator?.interpolator = DecelerateInterpolator()
-        receiveShrinkAnimator?.play(scaleXAnimator)?.with(scaleYAnimator)
+        receiveShrinkAnimator = createScaleAnimator(
+            binding.ivPetReceive, 1f, 0f, 500, DecelerateInterpolator()
+        )
         receiveShrinkAnimator?.start()
+    }
+
+    /**
+     * 创建宽高同步缩放的动画，由调用方负责启动
+     */
+    private fun createScaleAnimator(
+        target: View,
+        from: Float,
+        to: Float,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        repeatForever: Boolean = false,
+    ): AnimatorSet {
+        val scaleAnimators = listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(target, property, from, to).also {
+                if (repeatForever) {
+                    it.repeatCount = ValueAnimator.INFINITE
+                    it.repeatMode = ValueAnimator.REVERSE
+                }
+            }
+        }
+        return AnimatorSet().also {
+            it.interpolator = interpolator
+            // Duration set on the AnimatorSet applies to each child.
+            it.duration = duration
+            it.playTogether(scaleAnimators)
+        }
     }
 
     /**
@@ -417,17 +421,10 @@
         binding.rlPetDetail.visibility = View.GONE
         binding.ivPetReceive.visibility = View.GONE
 
-        // cancel() leaves the field non-null, so the next startPulseAnimation reuses and restarts
-        // this same set.
-        pulseAnimator?.apply {
-            if (isRunning) cancel()
-        }
-
-        receiveGrowAnimator?.apply {
-            if (isRunning) cancel()
-        }
-        receiveShrinkAnimator?.apply {
-            if (isRunning) cancel()
+        // cancel() leaves pulseAnimator non-null, so the next startPulseAnimation reuses and
+        // restarts this same set.
+        listOfNotNull(pulseAnimator, receiveGrowAnimator, receiveShrinkAnimator).forEach {
+            if (it.isRunning) it.cancel()
         }
         // 清除视图动画
         binding.ivPetReceive.clearAnimation()
